Carousel action buttons give no diagnostics when something goes wrong. A tap that opens nothing, a button with no URL, a row layout whose root is not the expected button, or an action list that changes underneath the adapter all fail silently or with a bare exception. Nothing ties the failure to the carousel action involved. We want log output that makes these cases easy to trace: which action was bound or tapped, what it pointed to, and why it failed. Runtime behaviour, including exceptions that already propagate, must stay exactly as it is.

Today the adapter keeps a reference to the list it receives and reads `this.actions.size()` and `this.actions.get(position)` directly. Each holder is themed once in its constructor. On every bind the label is set and an `ActionClickListener` of type 2 is installed. When that listener fires, it calls the static `onActionClick`, which calls `openLink`, which hands the action's URL to `LinkOpener.open`. None of these steps logs anything. When a carousel button does nothing, or the app crashes with a bare `ClassCastException` or `IndexOutOfBoundsException`, the output has nothing that points at this adapter or the action involved.

The weak spots come straight from the code. The list is held by reference, and its own comment says counts and positions follow the list as passed in. `CarouselAdapter` builds the adapter from its `itemActions`. If that list is changed without notifying this adapter, a bind can ask for a position that no longer exists. The failure is then an index exception raised deep inside RecyclerView, with no hint which list was involved.

The second spot is the cast. Both `bind` and `applyTheme` cast `itemView` to `MaterialButton`. The comment on `bind` states the row root must be a `MaterialButton`. If the layout ever changes, the first failure happens inside the holder constructor, and the message does not name the layout. The third spot is the click path. `openLink` passes `carouselAction.getUrl()` through unchecked. An action with no URL, or a launch that throws, leaves no trace of which label and URL the user tapped.

I considered validating and recovering: skip out-of-range binds, fall back when the cast fails, swallow launch errors. That would change behaviour. Exceptions that surface today would stop surfacing, and a mis-sized list would silently show stale buttons. The task asks for diagnostics, not new semantics, so every check I add only logs, and the original statement runs right after it. The index read still throws if it is out of range. The cast still fails if the root is wrong. The URL launch is wrapped only to log, and then it rethrows the same `RuntimeException`.

I log through `android.util.Log`, which means a new import, with one tag on the outer adapter class. The nested static holder can read a private static field of its enclosing class. I name the tag `CrispCarouselAction`, which is under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Warnings and errors are always written. The per-bind, per-click and per-theme debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They fire on every scroll and tap, so they should cost nothing unless someone turns them on.

The constructor gets a warning when it receives a null list. The next `getItemCount` would hit a null pointer with no context, and the warning names the real cause at construction time. `onBindViewHolder` reads the size once and logs an error when `position` is negative or not below that count. The message suggests the list probably changed without a notify. `onCreateViewHolder` checks the inflated view with `instanceof MaterialButton` before constructing the holder. If the check fails, it logs the actual class name of the root, then proceeds exactly as before.

On the click side, `onActionClick` logs the adapter position and a short description of the action. It uses `getAdapterPosition()`, which RecyclerView has long offered on every `ViewHolder`. `openLink` warns when `getUrl()` is null, then attempts the open and logs any runtime failure with its stack trace before rethrowing. `bind` logs the action it binds. `applyTheme` logs the two resolved colours in hex, since both are plain `int` values there. That helps when a button looks invisible because the main and reverse colours clash.

To avoid repeating the same concatenation, I add a small private static `describe` helper on the holder that renders the label and URL. I only concatenate the values and compare the URL against null. Concatenation works whatever concrete types the getters return. The null comparison assumes `getUrl()` returns a reference, which is almost certainly so since it is passed straight to `LinkOpener`. I deliberately do not null-check the label, because `setText` accepts several types and I do not want to assume which one is used.

Take two examples. First, a list of two actions is shrunk to one outside the adapter, and RecyclerView then binds position 1. Today, `this.actions.get(1)` throws `IndexOutOfBoundsException` and nothing else is said. With the new lines, the error "Binding carousel action at position 1 but the list holds 1 action(s); the list was probably changed without notifying the adapter" is logged first, then the same exception follows. Second, an action with label "Open" and a null URL is tapped. Today, `LinkOpener.open` just receives null. Now a warning reading `Carousel action "Open" has no URL to open` is logged, and the same call is still made.

Nothing visible to callers changes. The constructor signature, `bindAction`, `onActionClick`, and the holder's private constructor keep their names and parameters. The static call from `ActionClickListener` with a cast holder, action and view compiles and behaves as before. Existing comments remain true, including "themed once" and "the listener is replaced on each bind", so none needs mending.

A test should pin down two things. First, an out-of-range bind still throws `IndexOutOfBoundsException` after logging. Second, a `RuntimeException` from `LinkOpener.open` propagates as the same instance. With Robolectric's `ShadowLog`, the tests can also assert the error message for the stale-list case and the warning for a null URL. Another check is that debug lines are absent unless the tag is enabled at the debug level.

@@ -7,6 +7,7 @@
 package im.crisp.client.internal.messages;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,17 @@
 
 final class CarouselActionAdapter extends RecyclerView.Adapter<CarouselActionAdapter.CarouselActionViewHolder> {
 
+    private static final String TAG = "CrispCarouselAction";
+
     /**
      * Held by reference, so the count and positions follow the list as passed in.
      */
     private final List<Target.Action> actions;
 
     public CarouselActionAdapter(List<Target.Action> actions) {
+        if (actions == null) {
+            Log.w(TAG, "Carousel action adapter created with a null action list");
+        }
         this.actions = actions;
     }
 
@@ -41,6 +47,11 @@
 
     @Override
     public void onBindViewHolder(CarouselActionViewHolder holder, int position) {
+        int count = this.actions.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "Binding carousel action at position " + position + " but the list holds " + count
+                    + " action(s); the list was probably changed without notifying the adapter");
+        }
         CarouselActionViewHolder.bindAction(holder, this.actions.get(position));
     }
 
@@ -48,6 +59,10 @@
     public CarouselActionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.crisp_sdk_row_message_content_carousel_action, parent, false);
+        if (!(view instanceof MaterialButton)) {
+            Log.e(TAG, "Carousel action row root is " + view.getClass().getName()
+                    + ", expected a MaterialButton; theming and binding will fail");
+        }
         return new CarouselActionAdapter.CarouselActionViewHolder(view);
     }
 
@@ -64,11 +79,30 @@
          * bind time.
          */
         public static void onActionClick(CarouselActionViewHolder actionViewHolder, Target.Action carouselAction, View view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Carousel action clicked at adapter position " + actionViewHolder.getAdapterPosition()
+                        + ": " + describe(carouselAction));
+            }
             actionViewHolder.openLink(carouselAction, view);
         }
 
         private void openLink(Target.Action carouselAction, View view) {
-            LinkOpener.open(itemView.getContext(), carouselAction.getUrl());
+            if (carouselAction.getUrl() == null) {
+                Log.w(TAG, "Carousel action \"" + carouselAction.getLabel() + "\" has no URL to open");
+            }
+            try {
+                LinkOpener.open(itemView.getContext(), carouselAction.getUrl());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to open carousel action " + describe(carouselAction), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Short human-readable form of an action, used only in log messages.
+         */
+        private static String describe(Target.Action action) {
+            return "label=\"" + action.getLabel() + "\", url=" + action.getUrl();
         }
 
         /**
@@ -84,6 +118,9 @@
          * bind.
          */
         private void bind(Target.Action action) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding carousel action " + describe(action));
+            }
             ((MaterialButton) itemView).setText(action.getLabel());
             // Type 2 falls to ActionClickListener's default branch, which calls onActionClick with
             // this holder and action; the listener is replaced on each bind.
@@ -94,6 +131,10 @@
             UiConfig.ThemeColor appThemeColor = UiConfig.ThemeColor.getThemeColor();
             int mainColor = appThemeColor.getRegular(context);
             int onMainColor = appThemeColor.getReverse(context);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Theming carousel action button with main color #" + Integer.toHexString(mainColor)
+                        + " and text color #" + Integer.toHexString(onMainColor));
+            }
 
             // The button background takes the theme main color, and its text takes the reverse
             // color.
